Once the arrival estimates are on screen, they cannot be refreshed. Estimates go stale within minutes, and today the only way to get new ones is to go back to the option list, pick the first item again and wait for a new request. The estimates text should offer its own way to ask the panel again. Cancelling or failing that refresh should return the user to the estimates already shown, not strand them in the option list state while the old text is still on screen. Going back from the text should still rebuild the menu as before.

Today the estimates flow is one way. From the option list in phase 3, index 0 shows a progress dialog with labels[8] and labels[9], sets phase 5 and calls BluetoothPMV.requestArrivalEstimates. The answer arrives in onArrivalEstimatesResponse. A non-null string is shown with Main.showTextBlock under labels[10] in phase 6, using Main.backCommands. In phase 6, commandAction only acts on Main.backCommand, which calls goToOption(this.choice). Any other command falls through to BaseModule.commandAction. The screen never offers a command that means "ask again", so a refresh costs the user a trip back to the menu.

The request path also assumes it was started from the list. In case 5 and case 8, a cancel dismisses the progress dialog and sets phase 3. The failure cases 7 and 9 dismiss the message box and also set phase 3. Both are right only when the screen under the dialog is the option list. If the request starts from the estimates text, the screen under it is that text. Phase 3 with a text block on screen would treat the next select as a menu choice and call Main.getSelectedIndex on something that is not a list.

So the feature needs two things. The text screen must expose a command that starts a new request. The request must remember where it started, so cancel and failure return to the right phase. For the command I reuse what the menu already uses. goToOption passes Main.languageBackCommands, and phase 3 treats Main.languageCommand or List.SELECT_COMMAND as "pick this". If I give the text block the same command set and treat those two commands in phase 6 as "refresh", the soft keys behave the same on both screens. I need no new label either. That matters because labels is a fixed 19-entry table read from the text store in loadData and written back in saveData, and growing it would change the stored format.

To remember the origin, I add a private boolean refreshing. It is set whenever an estimates request starts: false from the menu, true from the text. I considered a separate phase number for a refresh in progress. That would duplicate cases 5 and 7, and the BluetoothPMV callbacks would need to behave the same in both phases. onArrivalEstimatesResponse already sets phase 6 or 7 without caring where the request came from. A flag read only at the two points where the way back differs is smaller and keeps phase 5 meaning "estimates pending".

The request startup in phase 3 index 0 moves into a private method taking the refresh flag. The phase 3 branch calls it with false and the new phase 6 branch calls it with true. Both then show the same progress dialog, set phase 5 before calling BluetoothPMV, and use the same labels. The comment in case 3 saying the phase is set before the request starts stays true. The order inside the method is the same as the inline code today.

In case 5 and case 8 the cancel now sets phase 6 when the current phase is 5 and refreshing is true, and phase 3 otherwise. Checking the phase matters because cases 5 and 8 share the branch. An audio request in phase 8 can only start from the menu, so it must keep going to phase 3 even if refreshing was left true by an earlier refresh. Cases 7 and 9 get the same treatment: phase 6 when the phase is 7 and refreshing is true, else 3. Phase 9 is the audio failure and always returns to the list. Main.dismissProgress and Main.dismissScreen probably reveal whatever was shown before. The current code already relies on that when it returns to phase 3 without rebuilding the menu, so after a failed or cancelled refresh the old estimates text should still be there.

In onArrivalEstimatesResponse the only change is the command set passed to showTextBlock, now Main.languageBackCommands instead of Main.backCommands. Main.initScreen is still called before showing the text, so a successful refresh replaces the old text with the new one, and phase 6 is set as before. The null case still shows labels[11] and labels[12] in phase 7. I also update the comment above that branch, the comment on case 6, the comments on cases 5/8 and 7/9, and the class header, because each of them describes a return to the option list that is no longer the whole story.

Take a user who picks estimates from the menu, reads the text, then presses the select key. Today the text block carries only back commands. Even if List.SELECT_COMMAND reached phase 6, the switch would not handle it and it would go to BaseModule.commandAction. With the change, choice stays 0 and refreshing becomes true. The progress dialog shows labels[8] and labels[9] with the cancel commands, phase becomes 5, and BluetoothPMV.requestArrivalEstimates(this) is called. If the fetcher then delivers a string, the text is rebuilt and phase is 6. If it delivers null, the message box appears in phase 7, and accepting it gives phase 6 over the old text instead of phase 3.

Second example: the same refresh is cancelled while pending. Today's code would set phase 3, the wrong state for a text screen. Now the phase is 5 and refreshing is true, so the cancel sets phase 6 and handled is true. The next back press goes to goToOption(0), which rebuilds the two-item menu with index 0 highlighted, as it does today. From there, picking index 0 again resets refreshing to false, so a cancel on that request returns to phase 3 as before.

Edge cases remain. refreshing is not cleared after a successful refresh. That is harmless because it is read only in phase 5 or 7, and every way into those phases sets it first. The audio path never reads it. A late callback from a cancelled request is not new; the menu path already has that exposure, and this feature does not change it. The back command in phase 6 still goes to goToOption, so nothing callers or the BluetoothPMV listeners depend on changes. The callback signatures and the saved data layout stay the same.

A test should pin down four things. A refresh from phase 6 lands in phase 5 with the estimates progress dialog. Cancelling it lands in phase 6. A null response followed by accept lands in phase 6. A request started from phase 3 still returns to phase 3 on cancel and on failure. It should also check that phase 8 and 9 always return to 3, even after a refresh has set the flag.

@@ -3,8 +3,10 @@
  * arrival estimates, or activate audio. advance starts the search, and BluetoothPMV reports back
  * through the three on…Response callbacks. Each callback shows a screen and sets super.phase, and
  * commandAction switches on that phase to decide what a key press means. The labels array is only
- * filled in loadData, so loadData must run before advance or any callback. Commands not consumed
- * here are passed to BaseModule.commandAction, sometimes rewritten to backCommand.
+ * filled in loadData, so loadData must run before advance or any callback. While the estimates
+ * text is shown, the language command or a selection asks the panel for fresh estimates; a cancel
+ * or failure of that refresh goes back to the text already shown. Commands not consumed here are
+ * passed to BaseModule.commandAction, sometimes rewritten to backCommand.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * the same item.
      */
     private int choice;
+    /**
+     * True while the pending estimates request was started from the estimates text (phase 6)
+     * rather than from the option list, so a cancel or a failure returns to the text that is still
+     * on screen instead of to phase 3.
+     */
+    private boolean refreshing;
 
     public NearbyPanelScreen(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
@@ -61,10 +69,7 @@
                 // in case 5 or 8. Any other index leaves phase 3 but still counts as handled.
                 switch (this.choice) {
                     case 0:
-                        Main.showProgressDialog(labels[8], labels[9], false,
-                                ModuleManager.getModuleInfo(7), ModuleManager.getModuleData(7), Main.cancelCommands);
-                        super.phase = 5;
-                        BluetoothPMV.requestArrivalEstimates(this);
+                        startEstimatesRequest(false);
                         break;
                     case 1:
                         Main.showProgressDialog(labels[13], labels[14], false,
@@ -86,30 +91,36 @@
                 break;
             case 5:
             case 8:
-                // Aborts the pending request and returns to the option list phase without
-                // rebuilding the menu.
+                // Aborts the pending request. An estimates refresh started from the text goes
+                // back to that text in phase 6; otherwise it returns to the option list phase
+                // without rebuilding the menu.
                 if (cmd == Main.cancelCommand) {
                     BluetoothPMV.cancelCommands();
                     Main.dismissProgress();
-                    super.phase = 3;
+                    super.phase = (super.phase == 5 && this.refreshing) ? 6 : 3;
                     handled = true;
                 }
                 break;
             case 6:
                 // Back from the estimates text rebuilds the menu with the earlier choice
-                // preselected.
+                // preselected; the language command or a selection asks the panel again for
+                // fresh estimates while the current text stays underneath.
                 if (cmd == Main.backCommand) {
                     goToOption(this.choice);
+                    handled = true;
+                } else if (cmd == Main.languageCommand || cmd == List.SELECT_COMMAND) {
+                    startEstimatesRequest(true);
                     handled = true;
                 }
                 break;
             case 7:
             case 9:
                 // Accepting a failure message from either request returns to the option list
-                // instead of leaving the module.
+                // instead of leaving the module, or to the earlier estimates text when a refresh
+                // of them failed.
                 if (cmd == Main.acceptCommand || cmd == List.SELECT_COMMAND) {
                     Main.dismissScreen();
-                    super.phase = 3;
+                    super.phase = (super.phase == 7 && this.refreshing) ? 6 : 3;
                     handled = true;
                 }
                 break;
@@ -182,6 +193,19 @@
     }
 
     /**
+     * Shows the estimates progress dialog, enters phase 5 and starts the request, in that order.
+     * refresh is true when the request comes from the estimates text in phase 6 rather than from
+     * the option list.
+     */
+    private void startEstimatesRequest(boolean refresh) {
+        this.refreshing = refresh;
+        Main.showProgressDialog(labels[8], labels[9], false,
+                ModuleManager.getModuleInfo(7), ModuleManager.getModuleData(7), Main.cancelCommands);
+        super.phase = 5;
+        BluetoothPMV.requestArrivalEstimates(this);
+    }
+
+    /**
      * Always ends in phase 3, with option as the highlighted index of the two-item menu built from
      * labels 3 and 4.
      */
@@ -210,11 +234,12 @@
         Debug.logMessage(3, "ModuloPMV.responseObtenerTextoEstimacionesLlegada estimacionesLlegada=" + data);
         Main.dismissProgress();
         // A null result counts as failure (phase 7); any other string is shown as text under
-        // labels[10] in phase 6.
+        // labels[10] in phase 6, replacing any earlier estimates, with the same commands as the
+        // menu so that the text can be refreshed.
         if (data != null) {
             Main.initScreen();
             Main.showTextBlock(this, labels[10], data, null, null,
-                    super.slotCaches[1], super.slotArrays[1], Main.backCommands);
+                    super.slotCaches[1], super.slotArrays[1], Main.languageBackCommands);
             super.phase = 6;
         } else {
             Main.showMessageBox(labels[11], labels[12],
